Every call on this Binder channel is one-way, and a receiver that does not know a transaction code quietly drops it. A sender therefore cannot tell whether the controller on the other side understands the newer callbacks, such as the queue or custom-layout updates. It learns nothing until those updates simply never arrive. We want a way to ask the remote controller which revision of the callback set it handles, through the existing Proxy/Stub pair. A peer from before this change must answer safely rather than break. The existing callback codes and their parcel layouts must stay exactly as they are.

Today every method in IMediaController is a fire-and-forget callback. Each Proxy method writes the interface token, then `seq`, then its arguments. It calls `transact` with a null reply and flag 1 and recycles the parcel. Stub.onTransact enforces the token, switches on the code, reads the fields back and returns true without touching `reply`. The default branch hands any other code to `super.onTransact`.

That design has a blind spot. Suppose a sender calls `updateQueue` on a controller that handles only part of the callback set. The receiver falls into the default branch and nothing happens. The sender gets no signal, because the call is one-way and the return value of `transact` is ignored anyway. Nothing in the interface lets a sender find out what the receiver can handle before it relies on a particular callback.

So I want a small, explicit version query. The interface gains `getInterfaceVersion()`, which returns an int. The Stub answers with the revision it handles. The Proxy asks the remote side and waits for the answer. The value a Stub in this build reports is a new constant VERSION, set to 1, meaning the callbacks under codes 3001 to 3016, 4001 and 4002. A second constant, VERSION_UNKNOWN, set to 0, is what the Proxy reports when the remote side does not handle the query at all. Both go on the interface itself, so anyone holding an IMediaController can compare against them, and both Stub and the nested Proxy can use them by simple name.

The query needs its own transaction code, TRANSACTION_GET_INTERFACE_VERSION = 16777214. I pick it for two reasons. It sits inside the `code >= 1 && code <= 16777215` range, so the existing `enforceInterface` check covers it and a parcel with the wrong token is still rejected. It is also far from the 3001–4002 block, so later callbacks can keep numbering upward without colliding. Because it is an interface constant it is a compile-time constant, and it can be used directly as a `case` label.

I considered alternatives the code itself suggests and rejected them. One is to piggyback the version on an existing call such as `acknowledge` by appending an int. That changes the field layout an older peer reads, which is exactly what the header comment forbids. Another is to reuse the descriptor query under 1598968902 and encode a version in the descriptor string. But the same descriptor is what `attachInterface`, `queryLocalInterface` and `enforceInterface` match on, so changing it would break every existing pairing. A third is a one-way request with an answer sent back as a callback. That would need a new method on the other side's interface, which lives outside this file. A plain two-way call is the smallest honest addition.

On the Stub side, `getInterfaceVersion()` is implemented once, as a final method returning VERSION. The value describes which codes this class's `onTransact` handles, so a subclass has no business changing it. Concrete subclasses keep compiling, because they inherit the implementation. In onTransact, a new case for the code writes `reply.writeNoException()` followed by `reply.writeInt(this.getInterfaceVersion())` and returns true. It reads nothing after the token: the query carries no `seq`. That means the comments saying every method takes `seq` first, and that the reads begin at `seq`, become false. I reword them to say this of the callbacks only.

The Proxy side is where the compatibility case lives. It obtains two parcels, writes only the interface token, and calls `transact` with the query code, the reply parcel and flag 0, so the call blocks until the receiver answers. Then it checks the boolean that `transact` returns. Consider an older Stub that lacks the new case. It passes `enforceInterface`, since the token matches. It then drops to `super.onTransact`, which does not know the code and returns false. The caller's `transact` returns false and the reply stays empty. In that case the Proxy returns VERSION_UNKNOWN instead of reading from the empty reply. When `transact` returns true, it calls `reply.readException()` first, so an exception the receiver reported is rethrown on the caller's side. Only then does it read the int. Both parcels are recycled in `finally`, in line with the rest of Proxy.

Here are the two cases with their values. Against a new receiver, the call sends the token alone under 16777214. The receiver writes the no-exception header and the int 1, `transact` returns true, and the Proxy returns 1. Against an older receiver, the same parcel reaches the default branch and `transact` returns false, so the Proxy returns 0 without reading the reply. Before this change neither call existed. A sender would have sent, say, `updateQueue` under 3016 regardless, and would have had no way to distinguish the two receivers.

The same-process case needs no special handling. `asInterface` hands back the local Stub directly when `queryLocalInterface` finds it, so `getInterfaceVersion()` becomes a plain method call returning 1 with no parceling. Only a real remote binder goes through the Proxy path and its blocking `transact`.

This is the first call on the interface that blocks. I say so in the method's documentation, because a caller should not issue it on a thread that must stay responsive. Several comments currently state that every call is one-way. The file header says it, the comment above the switch says `reply` is never written because every Proxy call is one-way, and the one on the `transact` line of `onPlayerStateChanged` says every Proxy method sends that way. I rewrite each so it says this of the callbacks and names the version query as the single exception. I also widen the header's list of codes that must stay identical to include 16777214, and I mend the Proxy class comment so it no longer claims every method writes `seq`.

Nothing else moves. The existing cases keep their codes, read order and one-way handling, and every existing Proxy method writes exactly what it wrote before. ParcelHelper is untouched, because the query has no nullable parcelable in it. Adding a method to the interface would break any class that implements IMediaController directly without extending Stub. Implementations probably all extend Stub, but that still has to be checked.

One edge case is a caller that sends the query code one-way. The receiver still writes its reply, and the binder runtime most likely just discards it, so nothing breaks. The Proxy never does this, though; it always passes flag 0.

A test should pin down several things. `Stub.asInterface` on a local Stub returns an object whose `getInterfaceVersion()` is 1. A Proxy wrapped around a binder whose `onTransact` answers the query also returns 1. A Proxy around a binder that returns false for unknown codes returns VERSION_UNKNOWN, which is 0. If the receiver writes an exception into the reply, the Proxy rethrows it rather than returning a number. The test should also check that the existing one-way calls, for example `acknowledge` under 3006 and `sendLibraryEvent` under 4001, still produce byte-for-byte the same parcels as before.

@@ -1,11 +1,13 @@
 /*
- * Defines a one-way Binder channel for media session callbacks, with a client-side Proxy and a
- * receiving Stub. Proxy flattens each call into a Parcel: the interface token, then `seq`, then
- * the arguments in a fixed order, sent under a numeric transaction code. Stub.onTransact matches
- * the code and reads the same fields back in the same order before calling the matching abstract
- * method. ParcelHelper is the only encoding shared by both sides for nullable parcelables, so
- * Proxy writes and Stub reads must stay paired field by field. The codes 3001 to 3016, 4001 and
- * 4002 must stay identical on both sides.
+ * Defines a Binder channel for one-way media session callbacks plus a single two-way version
+ * query, with a client-side Proxy and a receiving Stub. Proxy flattens each callback into a
+ * Parcel: the interface token, then `seq`, then the arguments in a fixed order, sent under a
+ * numeric transaction code. Stub.onTransact matches the code and reads the same fields back in the
+ * same order before calling the matching abstract method. ParcelHelper is the only encoding shared
+ * by both sides for nullable parcelables, so Proxy writes and Stub reads must stay paired field by
+ * field. The version query carries only the interface token and is answered in the reply parcel.
+ * The codes 3001 to 3016, 4001 and 4002, and the version query code 16777214, must stay identical
+ * on both sides.
  */
 package androidx.media3.session;
 
@@ -24,8 +26,27 @@
 public interface IMediaController extends IInterface {
 
   /**
-   * Each method takes `seq` as its first argument; Proxy writes it right after the interface
-   * token, and onTransact reads it first.
+   * Transaction code of the version query. It lies inside the range for which Stub.onTransact
+   * enforces the interface token, and it is the only code whose caller waits for a reply.
+   */
+  int TRANSACTION_GET_INTERFACE_VERSION = 16777214;
+
+  /**
+   * Revision of the callback set that a Stub in this build handles: the codes 3001 to 3016, 4001
+   * and 4002.
+   */
+  int VERSION = 1;
+
+  /**
+   * Returned by getInterfaceVersion when the remote side does not handle the version query at all,
+   * which means it predates the query and no particular callback can be relied on.
+   */
+  int VERSION_UNKNOWN = 0;
+
+  /**
+   * Each callback method takes `seq` as its first argument; Proxy writes it right after the
+   * interface token, and onTransact reads it first. getInterfaceVersion, the one query, takes no
+   * `seq`.
    */
   public void acknowledge(int seq) throws RemoteException;
 
@@ -81,6 +102,14 @@
   public void updateQueue(int seq, List<Bundle> items) throws RemoteException;
 
   public void onDisconnected(int seq) throws RemoteException;
+
+  /**
+   * Returns the revision of this interface that the receiving side handles, or VERSION_UNKNOWN if
+   * the remote side does not handle the query. Unlike the callbacks above, this call is not
+   * one-way: through a Proxy it blocks until the remote side replies, so it should not be made on
+   * a thread that must stay responsive.
+   */
+  public int getInterfaceVersion() throws RemoteException;
 
   /** Reads and writes nullable parcelables, each preceded by a presence flag. */
   class ParcelHelper {
@@ -150,12 +179,23 @@
       return this;
     }
 
+    /**
+     * Reports the revision that this class's onTransact handles. A remote Proxy receives the same
+     * value through the version query, and a same-process caller gets it by a plain call. It is
+     * final because the set of handled codes is fixed here, not in subclasses.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Codes in this range must begin with the interface token, which every Proxy method writes
       // first. enforceInterface consumes the token and rejects a parcel whose token does not
-      // match, so the reads below begin at `seq`.
+      // match, so the reads below begin at `seq`, except for the version query, which carries
+      // nothing after the token.
       if (code >= 1 && code <= 16777215) {
         data.enforceInterface("androidx.media3.session.IMediaController");
       }
@@ -164,9 +204,10 @@
         reply.writeString("androidx.media3.session.IMediaController");
         return true;
       }
-      // Each case reads fields in exactly the order the matching Proxy method writes them, and
-      // returns true without writing to `reply`, since every Proxy call is one-way. Reordering a
-      // read here without changing the writer would shift every later field.
+      // Each callback case reads fields in exactly the order the matching Proxy method writes
+      // them, and returns true without writing to `reply`, since every callback is sent one-way.
+      // The version query at the end is the one case that answers in `reply`. Reordering a read
+      // here without changing the writer would shift every later field.
       switch (code) {
         case 3001:
           {
@@ -295,6 +336,15 @@
                 (Bundle) ParcelHelper.readNullable(data, Bundle.CREATOR));
             return true;
           }
+        case TRANSACTION_GET_INTERFACE_VERSION:
+          {
+            // The only two-way code: the caller waits for this reply, which holds the usual
+            // no-exception header followed by the version, the layout that
+            // Proxy.getInterfaceVersion reads back.
+            reply.writeNoException();
+            reply.writeInt(this.getInterfaceVersion());
+            return true;
+          }
         default:
           // Codes outside this switch are left to Binder's own handling, including unknown codes.
           return super.onTransact(code, data, reply, flags);
@@ -302,8 +352,9 @@
     }
 
     /**
-     * Client side. Each method obtains a pooled Parcel, writes the token, `seq` and the arguments,
-     * then sends the parcel to `remote` under that method's code.
+     * Client side. Each callback method obtains a pooled Parcel, writes the token, `seq` and the
+     * arguments, then sends the parcel to `remote` under that method's code. getInterfaceVersion
+     * writes only the token and waits for the remote reply.
      */
     private static class Proxy implements IMediaController {
       private IBinder remote;
@@ -321,7 +372,8 @@
           parcel.writeInt(seq);
           ParcelHelper.writeNullable(parcel, playerStateBundle, 0);
           // Passes no reply parcel and flag 1 (one-way), so the call returns without waiting for
-          // the receiver to run; every Proxy method sends this way.
+          // the receiver to run; every callback in Proxy sends this way, and only
+          // getInterfaceVersion waits for a reply.
           this.remote.transact(3008, parcel, (Parcel) null, 1);
         } finally {
           // Recycling in finally returns the parcel to the pool even when transact throws
@@ -412,6 +464,32 @@
         return this.remote;
       }
 
+      /**
+       * Sends the version query as a two-way call and blocks until the remote side answers. A
+       * remote side that does not handle the code makes transact return false and leaves the
+       * reply empty; that is reported as VERSION_UNKNOWN rather than read as a version.
+       */
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+          // Flag 0 instead of the one-way flag, so the call waits and the reply is filled in.
+          boolean handled =
+              this.remote.transact(TRANSACTION_GET_INTERFACE_VERSION, parcel, reply, 0);
+          if (!handled) {
+            return VERSION_UNKNOWN;
+          }
+          // Rethrows an exception that the remote side wrote instead of the version.
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          parcel.recycle();
+        }
+      }
+
       @Override
       public void onDisconnected(int seq) throws RemoteException {
         Parcel parcel = Parcel.obtain();
